The coupon detail tests let through pages that are plainly wrong. The preview is tapped at only one banner position, and that is also the last of two images, so a page that always previews the last image, or always the second, still passes. The refusal test knows a single reason, never looks at which coupon was requested, and does not check that the merchant stays blank. We want taps covered at the first, a middle and the last image, and refusals checked for their own reason, the right coupon id and no merchant. Every existing check has to stay.

The image test is the weakest point here. It replies with two images, sets the banner to index 1, clicks the page on screen and expects the second image's full address in the preview intent. Index 1 of two is both the second image and the last one, so the test cannot tell a page that previews the tapped image from one that previews whichever image comes last, or from one that has the second position wired in.

Take a page that hands the preview the last entry of the list whatever is tapped. Under the present lines the list holds two images, the tap is at index 1, the last entry is the second image, and the assertion passes. With three images and the same tap at index 1, the preview receives the third image while the test expects the second, so it fails as it should.

Take next a page that always uses position 1. The present test passes it as well, and three images alone do not help, because a tap at index 1 still gives the second image. Only a tap somewhere else exposes that fault. A tap at index 0 expects the first image and gets the second. So I need both things: a third image, and taps at index 0, 1 and 2.

I could loop over the three positions on one opened page, which is shorter. I prefer one test for each position. The rule already gives every test its own backend, a failure then names the position in the test name, and the outcome of one tap cannot disturb the next. Clicking three times in a row on a page that has already launched a preview would also lean on how the page treats repeated clicks, and that is not what I want to pin here.

The body is therefore shared: it takes the banner index and the full image address expected for it. I pass the address as a literal from each test instead of computing it from the index, so the expectation stays readable beside the list in the reply. The existing test keeps its name and its index 1, and now covers the middle image. The last position, which it also happened to cover before, gets its own test.

Moving the banner needs some care. The present wait only asks that some page be laid out at the banner's scroll position. That condition alone does not say which page it is, and with three positions in play I want the wait to say it. So it also requires the banner's current item to be the index asked for. For index 0 the call to setCurrentItem probably moves nothing, because a banner normally opens on its first page; the wait then just confirms that the page is laid out there. The smooth scroll stays switched off for every position.

The intent check can be tighter too. The test reads the next started activity after the click and trusts that the click caused it. I take one reading before the click and assert that it is null. The present test already relies on the queue being empty at that point, since otherwise its first reading would return something other than the preview, so this asks nothing new of the page. It does make sure that a preview launched merely by turning the banner is not credited to the tap.

If the click does nothing, the present code calls getComponent on a null intent and dies with a NullPointerException. That is a failure, but a poor one to read. An assertNotNull that carries the banner index says directly that the tap opened no preview. The checks on the activity class and on the extra follow as before, with the expected address now coming from the parameter.

The refusal test has the same kind of hole. It sends one reason, "Coupon withdrawn", and expects that text in the toast. A page that showed this exact text for every refusal would pass. A second refusal with another text closes the gap: with "Coupon not yet valid" as the reply, the fixed-text page still toasts "Coupon withdrawn" and fails. I keep the code 2002 for both, because other codes may well have a handling of their own in the app, and this test is about the reason and not about the code.

The refusal test also opens C4 without ever looking at the request. The good-reply test is the one that checks the id, and it always uses C9, so a request with that id fixed would go through both. I move the request check into a small helper that takes the expected id, and call it for C9 in the good case and for each refused coupon. It reads the first recorded request exactly as today, still through AppRule.sent, and still gives the request as the assertion message. I do not assert how many requests are sent, because nothing in these tests says that a page may ask only once.

After a refusal I also want the merchant view to be empty. The image test waits for the name to become longer than zero characters before it goes on, which only makes sense if the view starts out blank, so a refused coupon should probably leave it blank. This catches a page that switches to child 3 and toasts the reason but still writes something into the coupon fields. I compare the text length with 0, which mirrors the condition used in the waiting.

I considered adding cases for a coupon without images or with a missing name. Whether the banner is hidden then, or what the merchant view would show, is not settled by anything in these tests, so such a case would be guesswork frozen into an assertion. The positions, reasons and ids I add all follow from behaviour that the present tests already claim for a single value, and that is as far as I want to go.

Two smaller things follow. The opening comment says that the image test jumps the banner to its second page, which stops being true, so it has to describe the three positions. The static imports need assertNotNull and assertNull. The shared bodies declare throws Exception like the tests themselves, so whatever the rule or the backend throws still surfaces. What remains to confirm by running the class is that the page really honours the first and last positions; if one of those fails, the fault is probably in the page and not in the test.

@@ -2,8 +2,9 @@
  * Drives the coupon detail page against the fake backend. Each test sets the GetCouponDetails
  * reply, starts the page through MemberCardActivity, opens the started intent as an activity, and
  * pumps the looper until the views show the reply. The displayed child of the page's ViewAnimator
- * is the state being checked: 0 after a good reply and 3 after a refusal. The image test jumps the
- * banner to its second page, finds that page on screen by where it is laid out, and clicks it.
+ * is the state being checked: 0 after a good reply and 3 after a refusal. The image tests open a
+ * coupon with three images, bring the banner to one of them, find that page on screen by where it
+ * is laid out, and click it; the first, the middle and the last image have a test each.
  */
 package torsavia.project.cic_cr.fun.ECard;
 
@@ -29,6 +30,8 @@
 import torsavia.project.cic_cr.fun.ECard.MemberCard.view.base.MemberCardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,51 +66,96 @@
         assertEquals("Tea House", merchant.getText().toString());
         assertEquals(0, state.getDisplayedChild());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ImageCarouselViewPager_pub_layout_image_banner).getVisibility());
+        checkAskedFor("C9");
+    }
+
+    /**
+     * Checks that the page asked the backend for the coupon it was opened with.
+     */
+    private void checkAskedFor(String couponId) throws Exception {
         // get(0) is the first GetCouponDetails request; sent undoes the quote escaping so the JSON
         // key can be matched.
         String request = AppRule.sent(rule.backend.requests("GetCouponDetails").get(0));
-        assertTrue(request, request.contains("\"CouponId\":\"C9\""));
+        assertTrue(request, request.contains("\"CouponId\":\"" + couponId + "\""));
     }
 
     @Test
     public void aRefusedCouponShowsTheServersReason() throws Exception {
-        rule.backend.reply("GetCouponDetails", AppRule.refused(2002, "Coupon withdrawn"));
-        MemberCardActivity.startCouponDetail(rule.app, "C4");
+        checkRefusal("C4", "Coupon withdrawn");
+    }
+
+    @Test
+    public void anotherRefusalShowsItsOwnReason() throws Exception {
+        checkRefusal("C5", "Coupon not yet valid");
+    }
+
+    /**
+     * Opens a coupon the server refuses for the given reason, and checks what the page shows.
+     */
+    private void checkRefusal(String couponId, String reason) throws Exception {
+        rule.backend.reply("GetCouponDetails", AppRule.refused(2002, reason));
+        MemberCardActivity.startCouponDetail(rule.app, couponId);
         Activity page = rule.openStartedPage();
         final ViewAnimator state = page.findViewById(R.id.viewAnimator_ecard_coupon_fragment_detail);
         // The test waits for the failed state itself; the toast's text is the refusal's StateMsg.
         AppRule.waitFor(() -> state.getDisplayedChild() == 3);
 
         assertEquals(3, state.getDisplayedChild());
-        assertEquals("Coupon withdrawn", ShadowToast.getTextOfLatestToast());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A refusal brings no coupon, so the merchant stays blank.
+        TextView merchant = page.findViewById(R.id.merchantNameTv_ecard_coupon_fragment_detail);
+        assertEquals(0, merchant.getText().length());
+        checkAskedFor(couponId);
     }
 
     @Test
     public void aTappedImageOpensThePreviewAtThatImage() throws Exception {
-        // There are two images, so banner index 1 is the second one, whose ImageUrl the preview
-        // must receive.
+        checkTapOpens(1, "http://localhost/i2.png");
+    }
+
+    @Test
+    public void theFirstImageOpensThePreviewAtTheFirst() throws Exception {
+        checkTapOpens(0, "http://localhost/i1.png");
+    }
+
+    @Test
+    public void theLastImageOpensThePreviewAtTheLast() throws Exception {
+        checkTapOpens(2, "http://localhost/i3.png");
+    }
+
+    /**
+     * Opens a coupon with three images, taps the one at the banner index, and checks that the
+     * preview opens at the given full image address.
+     */
+    private void checkTapOpens(int index, String imageUrl) throws Exception {
+        // With three images the middle one is neither the first nor the last, so a page that
+        // always previews one end of the list is caught.
         rule.backend.reply("GetCouponDetails", FakeBackend.ok("{\"CouponId\":\"C9\",\"Name\":\"Tea House\","
                 + "\"ImageList\":[{\"Thumbnail\":\"http://localhost/t1.png\",\"ImageUrl\":\"http://localhost/i1.png\"},"
-                + "{\"Thumbnail\":\"http://localhost/t2.png\",\"ImageUrl\":\"http://localhost/i2.png\"}]}"));
+                + "{\"Thumbnail\":\"http://localhost/t2.png\",\"ImageUrl\":\"http://localhost/i2.png\"},"
+                + "{\"Thumbnail\":\"http://localhost/t3.png\",\"ImageUrl\":\"http://localhost/i3.png\"}]}"));
         MemberCardActivity.startCouponDetail(rule.app, "C9");
         Activity page = rule.openStartedPage();
         final TextView merchant = page.findViewById(R.id.merchantNameTv_ecard_coupon_fragment_detail);
         AppRule.waitFor(() -> merchant.getText().length() > 0);
         final ViewPager banner = page.findViewById(R.id.ImageCarouselViewPager_pub_layout_image_banner);
-        // false skips the smooth scroll, so the pager jumps to page 1 and there is no animation to
-        // wait out.
-        banner.setCurrentItem(1, false);
-        // After the jump the pager still has to lay out its pages; waiting makes sure one sits at
-        // the new scroll position before it is clicked.
-        AppRule.waitFor(() -> shownPage(banner) != null);
+        // false skips the smooth scroll, so the pager jumps to the wanted page and there is no
+        // animation to wait out.
+        banner.setCurrentItem(index, false);
+        // After the jump the pager still has to lay out its pages; waiting makes sure the wanted
+        // one is current and a page sits at the scroll position before it is clicked.
+        AppRule.waitFor(() -> banner.getCurrentItem() == index && shownPage(banner) != null);
+        // Turning the banner opens nothing by itself, so what is started next comes from the tap.
+        assertNull(shadowOf(rule.app).getNextStartedActivity());
 
         shownPage(banner).performClick();
 
         // The preview's intent is read from the application's queue of started intents.
         Intent preview = shadowOf(rule.app).getNextStartedActivity();
+        assertNotNull("no preview for banner index " + index, preview);
         assertEquals(ZoomPictureActivity.class.getName(), preview.getComponent().getClassName());
         // The extra carries the tapped page's full image address, not its thumbnail.
-        assertEquals("http://localhost/i2.png", preview.getStringExtra(ZoomPictureActivity.INTENT_CURRENT_PICTURE));
+        assertEquals(imageUrl, preview.getStringExtra(ZoomPictureActivity.INTENT_CURRENT_PICTURE));
     }
 
     /**
